Clone detection always scores a corpus document as an equal 50/50 mix of textual (IR) similarity and Android similarity, and keeps only documents scoring at least 0.7. Both numbers are fixed in the code. Anyone who wants to favour one signal, or to loosen or tighten the cut-off, has to change this class. Callers should be able to choose the blend and the threshold for a query. Out-of-range values should be rejected with a clear error. The existing four-argument call must behave exactly as it does today, using the current 0.5 weight and 0.7 cut-off.

Today `getClones` cleans and splits the selected snippet and bails out with `null` when it has no Android API, class or constant. Otherwise it adds unseen terms to `idf` with weight 1.0. It then scores every corpus entry with `VSM.computeTextualSimilarity` and `VSM.getAndroidSimilarity`. The final score is fixed as `0.5 * result.getIrSimilarity() + 0.5 * result.getAndroidSimilarity()`, and a document is kept only if that score is `>= 0.7`. The policy lives in two literals inside the loop. The only way to try a different balance is to change this class for every caller at once.

That is a real gap for this file's job, because the two signals measure different things. The IR part compares cleaned, normalized term vectors. The Android part compares raw tokens against Android-specific vocabularies. A caller looking for near-verbatim copies would likely trust the IR side more, while one hunting for API-usage clones would want the Android side to dominate. The existing comment says the blend is equal "even when Android similarity is 0", so the rigidity is already noticed in the code.

I plan to add a second public `getClones` overload that takes two extra `double` parameters, `irWeight` and `threshold`. The Android share is derived as `1.0 - irWeight` instead of being passed separately. The original four-argument signature stays and simply delegates with two public constants, `DEFAULT_IR_WEIGHT = 0.5` and `DEFAULT_SIMILARITY_THRESHOLD = 0.7`. That way `ASIAEngine`, which calls `getClones(selectedCode, idf, corpus, preprocessing)`, compiles unchanged and gets the same list, or `null`, as before.

I choose a single weight over two independent weights because two free weights would let the score range drift away from the [0, 1] scale that the threshold is written against. A sum of 1.0 keeps the blended score a convex combination of two similarities, and the threshold keeps its meaning. I also prefer method parameters to mutable static fields. Static configuration would be shared across every engine instance and thread, and one caller's tuning would silently change another's results.

Validation belongs at the top of the new overload, before any preprocessing work runs. `irWeight` must lie in [0, 1]; a negative weight would reward dissimilarity, and a weight above 1 would make the Android share negative. `threshold` must also lie in [0, 1], since both similarities are cosine-style values and a cut-off above 1 would silently reject everything. NaN fails all ordered comparisons, so I test `Double.isNaN` explicitly. Otherwise a NaN weight would slip through, and every score would become NaN and then be reset to 0.0 by the existing NaN guard. Invalid input raises `IllegalArgumentException` with the offending value in the message. The four-argument path can never hit that, because its constants are valid.

Edge cases: with `irWeight` of 1.0 the Android share is exactly 0.0 and the ranking is pure textual similarity. `getAndroidSimilarity` still runs and its value is still stored through `setAndroidSimilarity`, so the `RetrievedDocument` fields stay informative. With `irWeight` of 0.0 the reverse holds. A `threshold` of 0.0 keeps every document whose score is not NaN, and NaN scores are already turned into 0.0, which passes `>= 0.0`. The early `null` return for snippets without Android terms is untouched. It runs after validation, so a bad weight is reported even for a snippet that would have returned `null`. The idf side effect is also unchanged, and the comment stating that the caller's map keeps new entries stays true.

The defaults must reproduce today's arithmetic bit for bit, not just approximately. `1.0 - 0.5` is exactly 0.5 in binary floating point, so `irWeight * ir + androidWeight * and` performs the same multiplications and addition as the literal form. Take a document with IR similarity 0.9 and Android similarity 0.5. Today it scores 0.45 + 0.25 = 0.7, which passes `>= 0.7`. Through the defaulted path it computes the identical 0.7 and passes identically. With `irWeight` 0.8 and `threshold` 0.7, a document with IR 0.9 and Android 0.2 scores 0.72 + 0.04 = 0.76 and is kept. The fixed formula gives 0.45 + 0.1 = 0.55 for the same document and drops it. The loop comment that uses the 0.9/0.5 example needs rewording, so it speaks of a weighted blend and of the default weights and cut-off rather than a blend that is always equal.

Nothing else in the file needs to change. The sort still uses `RetrievedDocument`'s own ordering, and the NaN reset still sits between scoring and filtering. Only the weight multiplications and the comparison operand change inside the loop. The parameter comment at the head of the method gets two more entries describing the new arguments, matching the style of the existing ones.

Tests should pin down several things. The four-argument call returns the same documents in the same order as the five-plus-one overload called with 0.5 and 0.7. An `irWeight` of 1.0 makes `getSimilarityScore` equal `getIrSimilarity` for every returned document, and 0.0 makes it equal `getAndroidSimilarity`. A `threshold` of 0.0 returns every corpus entry for an Android-bearing snippet. Values such as -0.1, 1.1 and `Double.NaN` for either parameter throw `IllegalArgumentException`. A snippet without Android terms still yields `null` under any valid weights.

@@ -13,6 +13,12 @@
 
 public class GetClones {
 
+	// Share of the IR (textual) similarity in the final score; Android similarity gets the rest.
+	public static final double DEFAULT_IR_WEIGHT = 0.5;
+
+	// Minimum final score for a corpus document to be reported as a clone.
+	public static final double DEFAULT_SIMILARITY_THRESHOLD = 0.7;
+
 	// selectedCode: snippet of code, usually IDE selection, ASIA quality snippet
 	// idf: inverse document frequency
 	// corpus: pair <term frequency document, tokenized document>
@@ -20,6 +26,26 @@
 	public static ArrayList<RetrievedDocument> getClones(String selectedCode, Map<String, Double> idf,
 														 Map<Integer, ImmutablePair<Map<String, Double>, String[]>> corpus,
 														 Preprocessing preprocessing){
+		return getClones(selectedCode, idf, corpus, preprocessing, DEFAULT_IR_WEIGHT, DEFAULT_SIMILARITY_THRESHOLD);
+	}
+
+	// selectedCode: snippet of code, usually IDE selection, ASIA quality snippet
+	// idf: inverse document frequency
+	// corpus: pair <term frequency document, tokenized document>
+	// preprocessing: clean text API
+	// irWeight: share of the IR similarity in the final score, in [0, 1]; Android similarity gets 1 - irWeight
+	// threshold: minimum final score, in [0, 1], for a document to be kept as a clone
+	public static ArrayList<RetrievedDocument> getClones(String selectedCode, Map<String, Double> idf,
+														 Map<Integer, ImmutablePair<Map<String, Double>, String[]>> corpus,
+														 Preprocessing preprocessing,
+														 double irWeight, double threshold){
+		if (Double.isNaN(irWeight) || irWeight < 0.0 || irWeight > 1.0)
+			throw new IllegalArgumentException("irWeight must be in [0, 1]: " + irWeight);
+		if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0)
+			throw new IllegalArgumentException("threshold must be in [0, 1]: " + threshold);
+
+		double androidWeight = 1.0 - irWeight;
+
 		ArrayList<RetrievedDocument> clones = new ArrayList<>();
 		RetrievedDocument result;
 		
@@ -69,13 +95,13 @@
 			result.setIrSimilarity(simS);
 			result.setAndroidSimilarity(simAnd);
 
-			// Always an equal blend here, even when Android similarity is 0. For example, ir 0.9
-			// and android 0.5 give 0.7, which passes the cut.
-			result.setSimilarityScore(0.5 * result.getIrSimilarity() + 0.5 * result.getAndroidSimilarity()); // re-rank
+			// Weighted blend of both similarities, even when Android similarity is 0. With the
+			// default weights, ir 0.9 and android 0.5 give 0.7, which passes the default cut.
+			result.setSimilarityScore(irWeight * result.getIrSimilarity() + androidWeight * result.getAndroidSimilarity()); // re-rank
 			if (Double.isNaN(result.getSimilarityScore()))
 				result.setSimilarityScore(0.0);
 
-			if (result.getSimilarityScore() >= 0.7) {
+			if (result.getSimilarityScore() >= threshold) {
 				clones.add(result);
 			}
 		}
